Holy Light Summoning is hard to tune and easy to get out of step. Its beam is described only by bare numbers scattered through the cast and a nested delayed task: particle height, column width, depth and height, delay and burn time. Each number is restated in a nearby comment, so changing one means finding the literal and fixing its comment as well. The "sound at the target, then the same sound at the caster's eyes" pair is also written out twice. I want the beam described in one place and the paired sound expressed once, with the ability behaving exactly as it does now.

Holy Light Summoning swings the main hand, scales a range from sequence power and raycasts to a hit point, then returns on the client. On the server it plays ENCHANTMENT_TABLE_USE twice, once at hitPos and once at player.getEyePosition(). It creates a cube particle at hitPos.add(0, 24, 0) and schedules a task with a delay of 5. That task plays FIRE_EXTINGUISH at the captured point and at the caster's eyes. It builds an AABB from vec.x - 3, vec.y - 3, vec.z - 3 to vec.x + 3, vec.y + 50, vec.z + 3, and sets every living entity in it except the caster burning for 200 ticks before hurting it.

Nothing here is broken. The trouble is that the beam's shape and timing exist only as literals inside one long lambda. Those literals are 24, 3 (five times), 50, 5 and 200, and the comments beside them repeat the same figures: "starts 24 blocks above", "reaches 3 blocks out on each horizontal side and 3 below, but 50 above", "a delay of 5", "200 ticks is 10 seconds". Anyone retuning the beam has to change a literal and then remember the comment that quotes it. The horizontal 3 appears four times in the AABB call alone, so a one-sided typo is easy to make and hard to spot in a six-argument constructor. The sound pair has the same problem: two identical calls that differ only in position, written out twice, once at cast time and once in the task.

I'll turn the beam numbers into private static final constants at the top of the class, with one comment stating what each means. BEAM_PARTICLE_HEIGHT is 24. BEAM_RADIUS, BEAM_DEPTH and BEAM_HEIGHT are 3, 3 and 50. BEAM_DELAY is 5 and BEAM_FIRE_TICKS is 200. The column becomes a small private static helper, beamColumn(Vec3), that builds the AABB from those constants. Its Javadoc keeps the worked example the old comment gave. The paired sound becomes playAtTargetAndCaster(Level, Vec3, Vec3, SoundEvent), which calls LotmHelper.playAbilitySound at the target and then at the caster's eyes. That is the same order both pairs use today. Both helpers go after INSTANCE, and all of them are private, so nothing outside the class gains a new name to depend on.

I considered putting the swing and the client-side check into one shared helper, since both abilities start that way. The two abilities don't place the check at the same point, though. Holy Light Summoning deliberately raycasts before returning on the client, as its comment explains, while Cleave of Purification returns right after the swing. A shared "swing and tell me if I'm on the client" helper would force an awkward boolean-then-check shape on the first ability and save one line in the second. It isn't worth it. I also considered pulling the whole damage loop into a method. That would need the exact parameter types of the ability and player lambda arguments and of DamageTypeRegistry.purification. It would also risk changing when scaleWithSequencePower is called. Today it runs once per hit entity, inside the scheduled task, and the comment says damage is scaled when the task runs. I'm leaving the forEach body where it is, except for the fire-tick constant.

The helper's parameter types come only from what the file already does. player.level() is passed straight to playAbilitySound, so Level is the natural type. The two sound constants involved are both plain SoundEvent values, so the helper takes SoundEvent. That needs imports for net.minecraft.sounds.SoundEvent and net.minecraft.world.level.Level. For the column, the scheduled callback already reads vec.x, vec.y and vec.z on the value handed back from hitPos, so passing vec to a Vec3 parameter matches how it is used now.

Evaluation timing stays as it is in every place that matters. The caster's eye position for the second sound pair is still read inside the scheduled task, so it reflects where the caster stands when the beam lands, not where they stood when casting. The one ordering difference is inside playAtTargetAndCaster's call site: getEyePosition() is now evaluated before the first sound plays instead of between the two. Playing a sound does not move an entity, so the value is the same.

The constants are compile-time primitives. The file's header note says static fields initialise in textual order so the abilities exist before INSTANCE. That still holds, and the new constants are declared above both abilities anyway, so no lambda can see them uninitialised. Widening is harmless everywhere. hitPos.add takes doubles, so the int BEAM_PARTICLE_HEIGHT widens. The AABB arithmetic was already double because vec.x is double. setRemainingFireTicks and the scheduler delay get ints, as they did from the literals.

Take a hit at (10, 64, -5). Today the particle starts at (10, 88, -5) and the box spans x 7 to 13, y 61 to 114, z -8 to -2. With the constants, the particle is at hitPos.add(0, 24, 0), still (10, 88, -5). beamColumn gives 10 - 3 = 7 to 10 + 3 = 13 in x, 64 - 3 = 61 to 64 + 50 = 114 in y, and -5 - 3 = -8 to -5 + 3 = -2 in z, identical in all six bounds.

For a fractional hit like (0.5, 70.25, 0.5), today's box is -2.5 to 3.5 in x and z and 67.25 to 120.25 in y. The new constants are doubles holding the same integer values, so the subtraction and addition produce the same doubles. A test should pin this down by comparing beamColumn against a hand-built AABB for such a point. It should also check that a hit still plays each sound at the target before the caster, and that entities inside the column still get 200 fire ticks.

Three comments change because their wording leans on the old literals. The particle comment now refers to BEAM_PARTICLE_HEIGHT. The scheduling comment refers to BEAM_DELAY. The fire comment explains that BEAM_FIRE_TICKS is 200 ticks, 10 seconds at 20 ticks per second. The box comment moves onto beamColumn, where the y 61 to 114 example still applies.

Cleave of Purification is untouched. It plays GHAST_SHOOT only at the caster's eyes, not as a target-and-caster pair, so the new sound helper has nothing to replace there. The builder chain, the ability ids, the cooldown and trigger arguments, and the Cleave constant that combat code checks through isActive all keep their current names and values. Notary copying this sequence and the registry listing INSTANCE see exactly the same Sequence.

@@ -22,14 +22,27 @@
 import net.ap.lotm.util.LotmHelper;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class SolarHighPriest {
+
+    // Shape and timing of the Holy Light Summoning beam. The cube particle starts
+    // BEAM_PARTICLE_HEIGHT blocks above the hit point; the damage column reaches BEAM_RADIUS
+    // blocks out on each horizontal side, BEAM_DEPTH below and BEAM_HEIGHT above it. Damage lands
+    // BEAM_DELAY after the cast and sets targets burning for BEAM_FIRE_TICKS.
+    private static final int BEAM_PARTICLE_HEIGHT = 24;
+    private static final double BEAM_RADIUS = 3;
+    private static final double BEAM_DEPTH = 3;
+    private static final double BEAM_HEIGHT = 50;
+    private static final int BEAM_DELAY = 5;
+    private static final int BEAM_FIRE_TICKS = 200;
 
     public static final Ability HOLY_LIGHT_SUMMONING = new ActiveAbility((ability, player) -> {
 
@@ -46,30 +59,26 @@
             return;
         }
 
-        LotmHelper.playAbilitySound(player.level(), hitPos, SoundEvents.ENCHANTMENT_TABLE_USE);
-        LotmHelper.playAbilitySound(player.level(), player.getEyePosition(), SoundEvents.ENCHANTMENT_TABLE_USE);
+        playAtTargetAndCaster(player.level(), hitPos, player.getEyePosition(), SoundEvents.ENCHANTMENT_TABLE_USE);
 
-        // The cube particle starts 24 blocks above the hit point, looking like light falling from
-        // above.
-        CubeParticle.createInstance(player.level(), "holy_light_summoning", hitPos.add(0, 24, 0), 40, new CompoundTag());
+        // The cube particle starts BEAM_PARTICLE_HEIGHT blocks above the hit point, looking like
+        // light falling from above.
+        CubeParticle.createInstance(player.level(), "holy_light_summoning", hitPos.add(0, BEAM_PARTICLE_HEIGHT, 0), 40, new CompoundTag());
 
-        // Damage lands after a delay of 5; the hit point is captured now and handed back to the
+        // Damage lands after BEAM_DELAY; the hit point is captured now and handed back to the
         // task.
-        LotmScheduler.schedule(5, hitPos, (vec) -> {
+        LotmScheduler.schedule(BEAM_DELAY, hitPos, (vec) -> {
 
-            LotmHelper.playAbilitySound(player.level(), vec, SoundEvents.FIRE_EXTINGUISH);
-            LotmHelper.playAbilitySound(player.level(), player.getEyePosition(), SoundEvents.FIRE_EXTINGUISH);
+            playAtTargetAndCaster(player.level(), vec, player.getEyePosition(), SoundEvents.FIRE_EXTINGUISH);
 
-            // The box reaches 3 blocks out on each horizontal side and 3 below, but 50 above. For
-            // a hit at y=64, it covers y 61 to 114.
-            AABB hitbox = new AABB(vec.x - 3, vec.y - 3, vec.z - 3, vec.x + 3, vec.y + 50, vec.z + 3);
+            AABB hitbox = beamColumn(vec);
 
             // The caster is excluded, and only living entities are burned and hurt.
             player.level().getEntities(player, hitbox, (e) -> e instanceof LivingEntity)
                     .forEach((e) -> {
-                        // At 20 ticks per second, 200 ticks is 10 seconds of burning. Damage is
-                        // scaled when the task runs, not when the ability is cast.
-                        e.setRemainingFireTicks(200);
+                        // BEAM_FIRE_TICKS is 200 ticks, 10 seconds of burning at 20 ticks per
+                        // second. Damage is scaled when the task runs, not when the ability is cast.
+                        e.setRemainingFireTicks(BEAM_FIRE_TICKS);
                         e.hurt(DamageTypeRegistry.purification(player), ability.scaleWithSequencePower(player, 14, 6));
                     });
 
@@ -113,4 +122,23 @@
                 .addAbility(CLEAVE_OF_PURIFICATION)
             .build();
 
+    /**
+     * Plays one sound at the beam's target and then again at the caster's eyes, so both ends of
+     * the cast hear it.
+     */
+    private static void playAtTargetAndCaster(Level level, Vec3 target, Vec3 casterEyes, SoundEvent sound) {
+        LotmHelper.playAbilitySound(level, target, sound);
+        LotmHelper.playAbilitySound(level, casterEyes, sound);
+    }
+
+    /**
+     * The Holy Light Summoning damage column around a hit point: BEAM_RADIUS out on each
+     * horizontal side, BEAM_DEPTH below and BEAM_HEIGHT above. For a hit at y=64, it covers y 61
+     * to 114.
+     */
+    private static AABB beamColumn(Vec3 center) {
+        return new AABB(center.x - BEAM_RADIUS, center.y - BEAM_DEPTH, center.z - BEAM_RADIUS,
+                center.x + BEAM_RADIUS, center.y + BEAM_HEIGHT, center.z + BEAM_RADIUS);
+    }
+
 }
